Two misuses of this row binding fail with unhelpful errors. Asking inflate to attach to a null parent inflates the row first and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a plain cast error. Both should fail early, with a message that names the problem.

When `attachToParent` is true, `inflate` inflates the layout with whatever `parent` it gets and only then calls `parent.addView(root)`. A null parent therefore costs a full inflation and then throws a NullPointerException with no message. The comment above the call admits that a non-null parent is needed but does nothing to enforce it. In `bind`, once both text views are found, the root is cast to `LinearLayout` without a check. The comment says a wrong root type throws ClassCastException there, and the message the runtime produces says nothing about which binding expected what.

For the first case I want to reject the bad combination before calling the inflater, so no views are created for nothing. I throw IllegalArgumentException, because the fault is the pair of arguments, not a dereference. That changes the exception type for this misuse, and callers should know it. Calls that are valid today are unaffected, including the one-argument overload, which passes null with false. For the second case I keep the exception as ClassCastException, since that is what callers can already meet. I only make it explicit with an `instanceof` check and a message that includes the actual class name.

The root-type check goes where the cast is, after both lookups, rather than at the top of `bind`. The existing order then stays the same. A layout missing views still reports the missing id through the NullPointerException path, with titleTextView first, even if its root is also the wrong type. Only a root that has both views and is not a LinearLayout reaches the new throw. The comment next to the cast becomes false and is replaced, and the comment in `inflate` is reworded to match the guard.

Examples: `inflate(inflater, null, true)` currently inflates the row, then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. `bind` on a FrameLayout that holds both ids currently throws a runtime-worded ClassCastException. With the change it throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Tests should pin down both messages, and confirm that a FrameLayout missing titleTextView still gets the missing-view NullPointerException.

@@ -50,8 +50,11 @@
   @NonNull
   public static ItemEditInvestmentDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater uses parent for layout params but does not attach; attaching below needs a
-    // non-null parent when attachToParent is true.
+    // The inflater uses parent for layout params but does not attach. Attaching below needs a
+    // parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_edit_investment_data, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +81,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // A root of any other type is rejected with its class named, instead of failing the cast
+      // below with no hint of what was expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemEditInvestmentDataBinding((LinearLayout) rootView, titleTextView,
           valueTextView);
     }
